The loading skeleton always shows six placeholder rows. That is too few for a tall screen or a dense list and too many for a small panel. Let a screen choose how many placeholder rows it gets, both when it creates the adapter and later, including while the skeleton is already showing. A change made while loading should add or drop only the difference, so the remaining rows stay in place. A count below one should be refused with an IllegalArgumentException. Screens that ask for nothing must keep six rows and today's loading behaviour.

The number six is written into this adapter three times: getItemCount returns it while loading is true, and setLoading passes it to notifyItemRangeInserted and to notifyItemRangeRemoved. A caller can choose whether the placeholders are there and, through mode, which layout they use, but not how many there are. Six is a guess about the screen, and the adapter is the only place where that guess can be corrected.

The guess can be wrong both ways. On a tall display with short rows, six placeholders probably end partway down and leave blank space where content is about to appear. In a small panel, six rows can make the list scroll when the real result may be two items. The header comment says the layout of every row follows mode, so the same six rows already have to serve layouts that probably differ in height.

The three literals also have to agree with one another. RecyclerView requires that the announced insertions and removals add up to the change in getItemCount, and the comment on the early return in setLoading makes the same point. If I only made the value in getItemCount adjustable, setLoading would still announce six, and any other number would put the view's count out of step. So the count has to become one piece of state that everything else derives from.

I therefore keep a private rowCount, initialised to a public DEFAULT_ROW_COUNT of 6, and have getItemCount return it while loading is true and zero otherwise. A public field in the manner of loading and mode would be shorter, but the comment on loading already warns that writing it directly sends no notification. I do not want a second field with that trap, so the count is reachable only through methods that announce the change.

The count can be given in two places. A constructor taking the number suits a screen that knows its size up front, since nothing has been laid out yet and there is nothing to announce. A setter suits a screen that learns its size later or switches between a list and a grid. I add a getter as well, partly so a caller can read the value back and partly because Kotlin only offers property syntax for a Java setter when there is a matching getter.

Declaring a constructor with an argument removes the implicit one without arguments, so I have to write that one out. SeatCoversFragment creates the adapter with no arguments, then assigns mode and calls setLoading, and all of that must go on compiling and behaving as it does now. The explicit no-argument constructor delegates with DEFAULT_ROW_COUNT, so that screen still gets six rows.

For notifications, I want one routine that both setters share. Each records getItemCount before touching its field, then hands the old value over; the routine compares it with the current getItemCount and announces an insertion, a removal or nothing. It never needs to know which setter ran, and it cannot drift from getItemCount because both of its numbers come from there.

With the default count, the calls RecyclerView receives from setLoading are the ones it receives now. Going from false to true, the present lines call notifyItemRangeInserted(0, 6); under the new ones the old count is 0 and the new one 6, which gives the same call. Going back, the present lines call notifyItemRangeRemoved(0, 6), and the new ones go from 6 to 0 and produce that as well. A second setLoading(true) returns early today; in the new version both counts are 6 and neither branch runs, so the explicit early return is no longer needed.

Now the case that is not possible today. Suppose the skeleton is showing six rows and the screen asks for nine. The old count is 6 and the new one 9, so the call is notifyItemRangeInserted(6, 3): positions 0 to 5 are untouched and three rows arrive at the end. Asking for four instead gives notifyItemRangeRemoved(4, 2). If nothing is loading, both counts are 0, nothing is sent, and the new number takes effect at the next setLoading(true).

I considered calling notifyDataSetChanged when the count changes, which would be simpler still. It would invalidate every row, though, and rows that have not changed would be bound again for no reason, which on an animated placeholder risks a visible flicker. Since all the placeholders are alike, working at the tail is always correct and leaves the rows that remain alone. Rows added late begin their shimmer when they are bound, so they may run slightly out of phase with the earlier ones; I accept that.

I also thought about deriving the number from mode, or measuring the parent and filling it. A table by mode would just replace one guess with several, and the screen would still have no say. Measuring would need the row height before any row exists and would tie the adapter to a layout pass. The screen knows its own space better, so a plain number from the caller is the smaller and more honest option.

A negative count would make getItemCount return a negative number, which makes no sense to RecyclerView. Zero is less obvious: loading would be true with nothing on screen, and SeatCoversFragment hides its empty state while loading is true, so a screen built that way would simply be blank. A caller who wants no placeholders can leave loading false. I therefore refuse anything below one with an IllegalArgumentException that states the value, from both the constructor and the setter. The check runs before the assignment, so a refused call leaves the previous count in force.

Two comments would become untrue and need to follow. The header speaks of a fixed block of six rows and names setLoading as the only thing that changes the count. The comments inside setLoading explain six, twelve and exactly six rows at position 0; those go away with the literals they describe. The advice on loading to go through setLoading still holds. The new setter has the same limits as setLoading: it sends notifications, so it belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and pin down the calls. For the default adapter, setLoading(true) gives one insertion at 0 of 6, a repeat gives nothing, and setLoading(false) gives one removal at 0 of 6. For an adapter created with ten, the insertion covers 10 and getItemCount says 10. While loading, six to nine gives an insertion at 6 of 3, and nine to four a removal at 4 of 5; when idle, a new count sends nothing and getItemCount stays 0. Finally, 0 and -1 should throw and leave the count as it was.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed block of six shimmer placeholder rows while loading is true and none otherwise.
+ * Shows a block of shimmer placeholder rows while loading is true and none otherwise. The block
+ * has six rows unless the screen asks for another number, in the constructor or by setRowCount.
  * The layout of every row follows mode, passed as the view type and mapped back to one of four
  * skeleton layouts when holders are created. Binding starts a row's shimmer animation and
- * recycling stops it. setLoading changes the row count and notifies RecyclerView of the insertion
- * or removal.
+ * recycling stops it. setLoading and setRowCount both notify RecyclerView of the rows they insert
+ * or remove.
  */
 package app.ledger.ui;
 
@@ -29,6 +30,11 @@
 public final class SkeletonAdapter extends RecyclerView.Adapter {
 
     /**
+     * Number of placeholder rows shown when the screen does not ask for another one.
+     */
+    public static final int DEFAULT_ROW_COUNT = 6;
+
+    /**
      * Drives getItemCount; change it through setLoading, since writing the field directly sends no
      * notification and leaves RecyclerView's count out of step.
      */
@@ -37,10 +43,31 @@
      * Must be set before the first layout, because getItemViewType reads its ordinal.
      */
     public SeatSkeletonMode mode;
+    /**
+     * Rows shown while loading, always at least one. Private so that every change goes through
+     * setRowCount and is announced to RecyclerView.
+     */
+    private int rowCount;
+
+    /**
+     * Creates an adapter that shows DEFAULT_ROW_COUNT rows while loading.
+     */
+    public SkeletonAdapter() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows rowCount rows while loading.
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1
+     */
+    public SkeletonAdapter(int rowCount) {
+        this.rowCount = requireValidRowCount(rowCount);
+    }
 
     @Override
     public final int getItemCount() {
-        return loading ? 6 : 0;
+        return loading ? rowCount : 0;
     }
 
     @Override
@@ -146,18 +173,49 @@
     }
 
     public final void setLoading(boolean loading) {
-        // Returning on an unchanged value keeps the notifications in step: a second insert of six
-        // rows would claim twelve while getItemCount still says six.
-        if (this.loading == loading) {
-            return;
-        }
+        int oldCount = getItemCount();
         this.loading = loading;
-        if (loading) {
-            // Inserts or removes exactly six rows at position 0, matching getItemCount before and
-            // after the change.
-            notifyItemRangeInserted(0, 6);
-        } else {
-            notifyItemRangeRemoved(0, 6);
-        }
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Returns the number of rows shown while loading, whether or not they are showing now.
+     */
+    public final int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * Sets the number of rows shown while loading. If the rows are showing now, only the
+     * difference is inserted or removed; otherwise the number counts from the next setLoading(true).
+     *
+     * @throws IllegalArgumentException if rowCount is less than 1; the old number then stays
+     */
+    public final void setRowCount(int rowCount) {
+        int oldCount = getItemCount();
+        this.rowCount = requireValidRowCount(rowCount);
+        notifyCountChanged(oldCount);
+    }
+
+    /**
+     * Announces the step from oldCount to what getItemCount returns now, and nothing if they are
+     * equal. All rows are alike, so the step is always made at the end of the block and the rows
+     * before it stay as they are.
+     */
+    private void notifyCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    private static int requireValidRowCount(int rowCount) {
+        // Zero is refused too: loading would be true with nothing on screen to show it.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count must be at least 1 but was " + rowCount);
+        }
+        return rowCount;
     }
 }
